The four Mark 2 armor pieces each spell out their potion effects as a run of near-identical add-effect calls. Each call sits behind a type check that always passes, because the wearer is always a player. The boots apply the same speed effect twice on every tick. The helmet's special handling of health boost is buried in the middle of it all. Tuning one level means hunting through this block.

Each piece's effects should read as a short table of potion, duration and level, applied by shared code. The duplicate speed application should go. Otherwise the set should behave in game exactly as it does now.

Today the static block builds four anonymous subclasses of ItemArmor, one for each slot. Each overrides onArmorTick and calls func_70690_d with a fresh PotionEffect for every effect the piece grants. Every one of those calls is wrapped in `if (entity instanceof EntityLivingBase)` with a cast. The parameter is an EntityPlayer, so the check can never fail and the cast never does anything. The helmet also calls func_70660_b on the same parameter directly, which shows that the guard is not needed for player methods. Across the four pieces, twelve add-effect calls carry this boilerplate.

The duplication has already produced a real slip. The boots add field_76424_c at amplifier 5 and duration 2, then field_76422_e, then field_76424_c at amplifier 5 again. The second call finds the first effect active and combines into it with identical values. It does nothing useful and costs one more combine and change notification per tick. Nobody would write that on purpose. It is the sort of thing that happens when every line is copied.

The helmet has one piece of real logic: health boost is only lengthened when an active one already has amplifier 6 or more. Otherwise a new amplifier-6 effect is added. Today that logic sits between night vision and field_76427_o, as an if/else written out by hand. If a later piece ever needed the same "lengthen, don't re-add" treatment, that block would be copied again.

I want each piece to be a declaration: slot, plus an ordered list of rows, each row a potion, a duration and a zero-based amplifier. One shared armor class walks the list in onArmorTick. A row can be marked extend-only, and then the helmet's merge rule applies to it. That keeps the rule in one place, named for what it does. It also keeps the helmet's order exactly as it is now: night vision, health boost, field_76427_o. I prefer a flag on the row to a separate hook after the loop, because a hook would move health boost to the end of the tick's sequence. Moving it is harmless in practice, but it is a change nobody asked for.

Another option is to keep the anonymous classes and only strip the instanceof guards. That would shorten the code but leave four hand-written loops, and the next effect added would still mean copying a line. A different option would store ready-made PotionEffect templates. I reject that because PotionEffect is mutable: the merge path calls func_76452_a on the active effect, and an effect once added is the live object the entity ticks down. So every row builds a new PotionEffect each time it is applied. It keeps only the potion, duration, amplifier and flag. The Potion type comes in as a new import. The EntityLivingBase import goes, since nothing in the file uses it any more.

The boots still need their own behaviour after the effects: setting field_75101_c on the capabilities and zeroing field_70143_R. So the boots become an anonymous subclass of the shared class. Its onArmorTick calls super first and then does the flight work. The effects still run before the flight changes, as they do now. The comments about flight and fall distance move with the code unchanged. The boots row list holds speed once, then field_76422_e, then field_76430_j at 25.

The duration 2 appears in every short-lived row, so I give it a constant name with a comment saying why it is so short: the effect is renewed every tick and fades almost at once after the piece comes off. Night vision keeps its literal 220, and the existing comment explaining the flicker stays beside it. All amplifiers stay literal in the rows, so a reader can see each level next to its potion. The comments that compare this set to the first one (amplifier 10 against 2, amplifier 25 against 10) stay next to their rows.

The header comment says the set is built "in the same way as the first" and that "each piece's onArmorTick renews potion effects". After this rework the first half of that is doubtful and the second is misleading, because the pieces no longer override onArmorTick themselves, apart from the boots. So I reword it to describe the per-piece effect lists and the shared class. The helmet's long health-boost comment also gets shortened to sit on the extend-only row. It keeps its content: amplifier 6 or more is merged into, and none or 5 leads to a fresh amplifier-6 effect.

Callers must notice nothing. The four public fields stay typed Item and keep the same unlocalised names set through func_77655_b. The same registry names are set and registered in the same order. The Mark 3 recipes read helmet, body, legs and boots, and the global events holder compares against boots. Both still get the same objects, and those are still ItemArmor subclasses with the same material, render index and slot. func_77625_d(1) on each piece is untouched. load() and its recipes and tab do not change at all.

Here is the health-boost case worked through. Suppose the wearer already has an active health boost with amplifier 5, for example from the first set's leggings. Today func_76458_c() returns 5, which is below 6, so the else branch adds a new amplifier-6 effect lasting 2 ticks. With the extend-only row, active is non-null but 5 >= 6 is false, so apply falls through to func_70690_d with the same new amplifier-6 effect. Now suppose the active boost reports 6. Today func_76452_a merges a 2-tick, amplifier-6 effect into it. The new code takes the same branch, merges the same values and returns before adding anything.

For the boots on one tick, the current code makes four add calls: speed 5, field_76422_e 4, speed 5, jump 25. The new code makes three: speed 5, field_76422_e 4, jump 25. The wearer ends the tick with the same three effects, each at the same amplifier and with the same 2-tick duration. The only missing step is the redundant second combine into speed.

The edge cases are few. A row list can be empty, and then the loop does nothing. No piece has an empty list, though. Varargs hands the array straight to the class and nothing else holds it, so no outside code can change a piece's rows. The extend-only check uses the row's own amplifier as its threshold, so the helmet's rule of "6 or more" becomes "this row's amplifier or more". That is the same number here, and it is what the old comment meant by "matching this helmet's amplifier".

For tests, I would pin three things. First, each piece worn for one tick leaves exactly the listed potions at the listed amplifiers. Second, an existing health boost at amplifier 6 or above is lengthened in place rather than replaced: the PotionEffect object stays the same and the wearer's extra health stays. Third, one at 5 leads to an amplifier-6 effect. The existing boots take-off check should keep passing unchanged, since the boots still set field_75101_c while worn and the events holder still recognises the same boots item.

@@ -1,8 +1,9 @@
 /*
- * Builds a second four-piece armor set in the same way as the first, on a stronger shared
- * material, and registers it with Forge when the class loads. Each piece's onArmorTick renews
- * potion effects on the wearer every tick. The boots also grant flight through the player's
- * capabilities, and an outside events holder removes it when the boots come off. load() then binds
+ * Builds a second four-piece armor set like the first, on a stronger shared material, and
+ * registers it with Forge when the class loads. Each piece lists the potion effects it renews on
+ * the wearer every tick, and one shared armor class applies that list in order. The boots also
+ * grant flight through the player's capabilities, and an outside events holder removes it when
+ * the boots come off. load() then binds
  * inventory models on the client, adds one shaped recipe per piece, and sets the creative tab.
  */
 package mod.mcreator;
@@ -11,13 +12,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +43,10 @@
 
 	public static Object instance;
 
+	// Short effects last this many ticks and are renewed on every tick the piece is worn, so they
+	// run out almost at once when the piece comes off.
+	private static final int EFFECT_TICKS = 2;
+
 	static {
 
 		// Every slot gets a reduction of 10, so the feet-to-head order of the array makes no
@@ -53,88 +58,47 @@
 
 		int renderIndex = 0;
 
-		// Each effect lasts 2 ticks and is reapplied every tick while the piece is worn; night
-		// vision lasts 220, as it flickers when 200 or fewer are left. The last argument is a
-		// zero-based amplifier, so 10 gives level 11.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		// Each row is a potion, a duration in ticks and a zero-based amplifier, so 10 gives level
+		// 11. Rows are applied in order on every tick the piece is worn. Night vision lasts 220, as
+		// it flickers when 200 or fewer are left.
+		helmet = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD,
+				effect(MobEffects.field_76439_r, 220, 5),
+				// An active health boost is only lengthened: adding it again would take back its
+				// extra hearts. One whose func_76458_c() is 6 or more, matching this row, is merged
+				// into. If there is none, or it reports 5, for example from the first set's
+				// leggings, a new amplifier-6 effect is added.
+				extendOnly(MobEffects.field_180152_w, EFFECT_TICKS, 6),
+				// field_76427_o at amplifier 10, where the first set's helmet uses 2.
+				effect(MobEffects.field_76427_o, EFFECT_TICKS, 10))
+						.func_77655_b("ironmanmark2armorhelmet");
+		helmet.func_77625_d(1);
+
+		// The chest applies three effects at amplifiers 10, 6 and 30.
+		body = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST,
+				effect(MobEffects.field_76420_g, EFFECT_TICKS, 10),
+				effect(MobEffects.field_76432_h, EFFECT_TICKS, 6),
+				effect(MobEffects.field_76429_m, EFFECT_TICKS, 30))
+						.func_77655_b("ironmanmark2armorbody");
+		body.func_77625_d(1);
+
+		// The leggings apply two effects, at amplifiers 4 and 5.
+		legs = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS,
+				effect(MobEffects.field_76428_l, EFFECT_TICKS, 4),
+				effect(MobEffects.field_76426_n, EFFECT_TICKS, 5))
+						.func_77655_b("ironmanmark2armorlegs");
+		legs.func_77625_d(1);
+
+		boots = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET,
+				effect(MobEffects.field_76424_c, EFFECT_TICKS, 5),
+				effect(MobEffects.field_76422_e, EFFECT_TICKS, 4),
+				// field_76430_j at amplifier 25, where the first set's boots use 10.
+				effect(MobEffects.field_76430_j, EFFECT_TICKS, 25)) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 220, (int) 5));
-				// An active health boost is only lengthened: adding it again would take back its
-				// extra hearts.
-				PotionEffect boost = entity.func_70660_b(MobEffects.field_180152_w);
-				// The threshold is 6, matching this helmet's amplifier. An active boost whose
-				// func_76458_c() is 6 or more gets merged into through func_76452_a. If there is
-				// none, or it reports 5, for example from the first set's leggings, a new
-				// amplifier-6 effect is added.
-				if (boost != null && boost.func_76458_c() >= 6)
-					boost.func_76452_a(new PotionEffect(MobEffects.field_180152_w, (int) 2, (int) 6));
-				else if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 2, (int) 6));
-				// field_76427_o at amplifier 10, where the first set's helmet uses 2.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 2, (int) 10));
-
-			}
-
-		}.func_77655_b("ironmanmark2armorhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				// The chest applies three effects at amplifiers 10, 6 and 30, each lasting 2
-				// ticks.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 2, (int) 10));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 2, (int) 6));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 2, (int) 30));
-
-			}
-
-		}.func_77655_b("ironmanmark2armorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				// The leggings apply two effects, at amplifiers 4 and 5.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 2, (int) 4));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 2, (int) 5));
-
-			}
-
-		}.func_77655_b("ironmanmark2armorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2, (int) 5));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 2, (int) 4));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2, (int) 5));
-				// field_76430_j at amplifier 25, where the first set's boots use 10.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 2, (int) 25));
+				// The listed effects are renewed first, then flight is granted.
+				super.onArmorTick(world, entity, itemStack);
 
 				// Flight is allowed on both sides, so that the server accepts it; the global events
 				// holder takes it back when the boots come off.
@@ -221,6 +185,41 @@
 
 	}
 
+	/**
+	 * An armor piece that renews a fixed list of potion effects on its wearer on every tick, in
+	 * the order given.
+	 */
+	private static class EffectArmor extends ItemArmor {
+
+		private final TickEffect[] effects;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, TickEffect... effects) {
+			super(material, renderIndex, slot);
+			this.effects = effects;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+
+			for (TickEffect row : effects)
+				row.apply(entity);
+
+		}
+
+	}
+
+	private static TickEffect effect(Potion potion, int duration, int amplifier) {
+		return new TickEffect(potion, duration, amplifier, false);
+	}
+
+	/**
+	 * Like effect, but an active effect of the same potion at this amplifier or higher is only
+	 * lengthened, not added again.
+	 */
+	private static TickEffect extendOnly(Potion potion, int duration, int amplifier) {
+		return new TickEffect(potion, duration, amplifier, true);
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -243,4 +242,38 @@
 		return 0;
 	}
 
+	/**
+	 * One row of a piece's effect table. A new PotionEffect is built on every apply, since an
+	 * active effect that is merged into changes in place.
+	 */
+	private static final class TickEffect {
+
+		private final Potion potion;
+
+		private final int duration;
+
+		private final int amplifier;
+
+		private final boolean extendOnly;
+
+		TickEffect(Potion potion, int duration, int amplifier, boolean extendOnly) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.extendOnly = extendOnly;
+		}
+
+		void apply(EntityPlayer entity) {
+			if (extendOnly) {
+				PotionEffect active = entity.func_70660_b(potion);
+				if (active != null && active.func_76458_c() >= amplifier) {
+					active.func_76452_a(new PotionEffect(potion, duration, amplifier));
+					return;
+				}
+			}
+			entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		}
+
+	}
+
 }
